The shared report parameters only stay out of the JSON when they are never set. Values that are set but empty or whitespace-only still go out as keys with empty values, such as an empty channel or model. The server cannot tell these apart from real values. A blank value should be treated the same as an unset one, so that its key is left out of the "common" object.

Every field here is a plain String that Gson reads reflectively, and the only way the class offers for values to get in is through the fourteen setters. Each setter stores its argument exactly as given. Gson skips only null fields, so the class comment's promise that unset keys are absent holds only for null. A caller that passes "" (an empty channel, a model string nobody filled in, a network type read before it is known) produces a key such as "_c" with an empty string in the common block. Whitespace-only input behaves the same way. For anyone reading the reports, "present but empty" looks like a real value that happens to be blank rather than a missing one. That is the weakness I want to close.

The natural place to fix it is the setters themselves. They are the single entry point the class offers, and the comment above them says values leave only through Gson's field access. The alternative would be a custom TypeAdapter or an exclusion rule on the Gson instance. That lives outside this class, would have to be wired into however the Gson instance is built, and would affect every other type serialized with it. A small private static helper that turns null, empty or whitespace-only strings into null, used by every setter, keeps the rule in one place and next to the data it governs. The fields are package-private, so some code in the same package could assign them directly and bypass the rule. Code like ReportRecord only holds the object and sets it whole, so that is probably not happening, but it still has to be checked.

I deliberately do not trim non-blank values. A value like " 1.2.0 " keeps its spaces, so the fix only removes keys that carry no information and never alters a real value. Null input stays null, exactly as today. If the Gson instance is configured to serialize nulls, a blank value now shows up as a null key instead of an empty string. That is probably fine, but it is a difference worth knowing. The class comment also needs a sentence saying that blank values are dropped, so it no longer implies that only unset keys are absent.

Examples: today setChannel("") serializes as "_c":"" and setModel("   ") as "_m":"   ". With the helper, both fields stay null and neither key appears. setAppVersion("1.2.0") still yields "_appv":"1.2.0", and setUuid(null) still leaves "_uuid" out.

A test should serialize a CommonParams with the excluding-unannotated Gson setup. It should check that empty and whitespace-only values produce no key and that non-blank values, including ones with surrounding spaces, come through unchanged. It should also check that calling a setter with a blank value after a real one clears the earlier value.

@@ -3,7 +3,8 @@
  * ReportRecord. Each field is package-private and carries @SerializedName, so the JSON uses the
  * short keys given there rather than the Java names. @Expose only takes effect when the Gson
  * instance is built to exclude unannotated fields. Gson leaves out null fields unless it is
- * configured to serialize nulls, so keys that are never set are absent from the output.
+ * configured to serialize nulls, so keys that are never set are absent from the output. The
+ * setters store empty or whitespace-only values as null, so such keys are absent as well.
  */
 package app.report.store;
 
@@ -73,58 +74,69 @@
      * the fields reflectively during serialization.
      */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = blankToNull(uuid);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = blankToNull(appId);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = blankToNull(channel);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = blankToNull(model);
     }
 
     public void setNetworkType(String networkType) {
-        this.networkType = networkType;
+        this.networkType = blankToNull(networkType);
     }
 
     public void setOsName(String osName) {
-        this.osName = osName;
+        this.osName = blankToNull(osName);
     }
 
     public void setModelVersion(String modelVersion) {
-        this.modelVersion = modelVersion;
+        this.modelVersion = blankToNull(modelVersion);
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = blankToNull(appVersion);
     }
 
     public void setProtocolVersion(String protocolVersion) {
-        this.protocolVersion = protocolVersion;
+        this.protocolVersion = blankToNull(protocolVersion);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = blankToNull(userId);
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = blankToNull(platform);
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = blankToNull(sessionId);
     }
 
     public void setUserCategory(String userCategory) {
-        this.userCategory = userCategory;
+        this.userCategory = blankToNull(userCategory);
     }
 
     public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
+        this.timeZone = blankToNull(timeZone);
+    }
+
+    /**
+     * Blank values carry no information; storing them as null lets Gson omit the key instead of
+     * sending an empty string. Non-blank values are kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
